A checkout through getContents(true) can leave the shared checkout state wrong. The object is marked as checked out before its content is read. If the read then fails, the object stays checked out to that user. Every other user is refused, and nothing cleans the entry up except that same user cancelling. A library without a user crashes with a raw runtime error instead of a VWException. Two threads can also both pass the "not checked out" test and overwrite each other's claim.

A checkout should either fully succeed or leave the state as it was, and it should fail with a VWException.

Checkout state for every item in the JVM lives in the static Hashtable s_checkouts, which maps an object id to a user. getContents(true) first tests isCheckedOut() and isExclusiveLockOwner(). It then calls s_checkouts.put with the id and m_lib.getUser(), and only after that reads the content through getContentElement(0). The comment in that method even says that a failed read still leaves the object checked out to this user. That is the core defect. getContentElement wraps any failure inside its try into a VWException, so the caller sees the checkout fail. The map, however, now claims the object is checked out. From then on canCheckout() is false for everyone, and another user gets "is checked out by" followed by the owner's name. cancelCheckoutNoUI ignores anyone but the recorded owner, so only that user can clear it. The caller has just been told the checkout failed, so it has no reason to do so.

Take an example. User "alice" checks out object X while X is free, and the content stream cannot be opened. Today alice gets a VWException, and the map is left holding X mapped to alice. A later checkout by "bob" fails with the message that X is checked out by alice. After the fix, the same failure leaves the map without an entry for X, and bob's checkout proceeds.

Repeated checkouts need care. A user who already owns X may check it out again, and the entry is simply rewritten. If that second read fails, simply removing the entry would be wrong, because it would drop a checkout that really did succeed earlier. So the rollback must restore whatever the map held before: remove the entry if there was none, or put back the previous owner string. The previous string may differ in case from the current user, since ownership is compared with equalsIgnoreCase. I also restore only if the entry still holds this user. If the entry has changed in the meantime, another piece of code has acted on it, and I leave it alone.

I prefer roll-back over "read first, record afterwards". Reading first would let two users both download content for the same object before either is recorded, so the owner test would be meaningless during the read. Claiming first and undoing on failure keeps the claim exclusive for the whole read. I use a flag set after getContentElement returns and undo in finally rather than catching VWException. getContentElement calls m_lib.push() outside its own try, so a runtime failure there would escape unwrapped, and the entry must be undone in that case too.

The second problem sits in the same put. s_checkouts is a Hashtable, and Hashtable refuses null values. When m_lib.getUser() is null, today's code reaches put and throws a NullPointerException. The isExclusiveLockOwner comment itself admits the library can have no user. That is a raw runtime exception, not a VWException, and it is a confusing way to say "no owner to record". I keep today's order of failures: an object held by someone else still reports "is checked out by" first, exactly as before, because equalsIgnoreCase against null is false. Only after that test does a missing user produce a VWException with the key idm.trident.VWTridentItem.noUser and the text "{0} cannot be checked out without a user.". Nothing is recorded in that case.

The third problem is the gap between test and put. Each Hashtable call is synchronized on its own, but the test and the put are separate calls. Two threads checking out X for different users can both see X as free, and the later put silently overwrites the first owner. I hold the lock of s_checkouts around the read of the previous owner, the owner test and the put. The content read stays outside the lock, because it goes to the server and would otherwise serialise all checkouts in the JVM. Hashtable's own methods lock the same monitor, so isCheckedOut and isExclusiveLockOwner stay consistent without change.

cancelCheckoutNoUI has the same test-then-act shape. It calls isExclusiveLockOwner, then remove. If the owner cancels while another user's checkout slips in between, the remove would delete the other user's fresh entry. I wrap that pair in the same synchronized block. The nested get inside isExclusiveLockOwner re-enters the monitor, which Java allows. checkin removes only after saveContents has verified ownership. Its window is the same kind, but I leave it as it is, because nothing there records state before a server call.

Inside getContents I now read the previous owner once and use it for both the test and the message. The message text "{0} is checked out by {1}" and its key stay identical. The non-checkout path still returns getContentElement(0) directly, with no map access. Two comments become false and need mending: the file header's summary of what getContents(true) does, and the javadoc on the map, which should say that decisions on an entry are made under its lock. The comment about recording before reading is replaced by one describing the rollback.

Tests should pin down several cases. A failing content read on a free object leaves isCheckedOut() false. A failing read on an object the same user already holds leaves that user as owner. A checkout against an object held by another user still throws the "checked out by" VWException and leaves the entry untouched. A library with no user gets a VWException rather than a NullPointerException, and nothing is recorded. A successful checkout still records the user, so canCheckin() is true afterwards.

@@ -3,8 +3,9 @@
  * its label, properties, class property descriptions and content, and can run a client-side
  * checkout. Each server call pushes the library's subject onto the thread's UserContext and pops
  * it in finally. Checkout state lives only in the static map keyed by object id: getContents(true)
- * records the library's user, saveContents requires that user to be the recorded owner, and
- * checkin or cancelCheckoutNoUI removes the entry.
+ * records the library's user and drops the entry again if the content cannot be read,
+ * saveContents requires that user to be the recorded owner, and checkin or cancelCheckoutNoUI
+ * removes the entry.
  */
 package filenet.vw.idm.trident;
 
@@ -36,7 +37,8 @@
 {
 	/**
 	 * Maps an object id to the user who checked it out through this class. The map is static, so
-	 * every item wrapping the same id in this JVM shares one entry.
+	 * every item wrapping the same id in this JVM shares one entry. A test on an entry and the
+	 * change that depends on it are made while holding the map's lock.
 	 */
 	private static Hashtable<Object, String> s_checkouts = new Hashtable<Object, String>();
 
@@ -145,18 +147,50 @@
 
 	public byte[] getContents(boolean checkOut) throws VWException
 	{
-		if (checkOut)
-		{
-			// A repeated checkout by the same owner is allowed and rewrites the entry. A checkout
-			// held by another user makes this fail.
-			if (isCheckedOut() && !isExclusiveLockOwner())
-				throw new VWException("idm.trident.VWTridentItem.checkedOut", "{0} is checked out by {1}", getLabel(), s_checkouts.get(m_obj.get_Id()));
-			// The entry is recorded before the content is read, so a failed read still leaves the
-			// object checked out to this user.
-			s_checkouts.put(m_obj.get_Id(), m_lib.getUser());
-		}
 		// Only the first content element is returned.
-		return getContentElement(0);
+		if (!checkOut)
+			return getContentElement(0);
+		String user = m_lib.getUser();
+		Object id = m_obj.get_Id();
+		String previous;
+		synchronized (s_checkouts)
+		{
+			// The owner test and the new entry are made under the map's lock, so two threads cannot
+			// both claim the same object. A repeated checkout by the same owner is allowed and
+			// rewrites the entry. A checkout held by another user makes this fail.
+			previous = s_checkouts.get(id);
+			if (previous != null && !previous.equalsIgnoreCase(user))
+				throw new VWException("idm.trident.VWTridentItem.checkedOut", "{0} is checked out by {1}", getLabel(), previous);
+			// Without a user there is no owner to record, and the map cannot hold a null owner.
+			if (user == null)
+				throw new VWException("idm.trident.VWTridentItem.noUser", "{0} cannot be checked out without a user.", getLabel());
+			s_checkouts.put(id, user);
+		}
+		boolean read = false;
+		try
+		{
+			byte[] contents = getContentElement(0);
+			read = true;
+			return contents;
+		}
+		finally
+		{
+			// When the content cannot be read the checkout did not happen, so the map goes back to
+			// what it held before, unless the entry has changed since.
+			if (!read)
+			{
+				synchronized (s_checkouts)
+				{
+					if (user.equals(s_checkouts.get(id)))
+					{
+						if (previous == null)
+							s_checkouts.remove(id);
+						else
+							s_checkouts.put(id, previous);
+					}
+				}
+			}
+		}
 	}
 
 	public byte[] getContentElement(int index) throws VWException
@@ -228,8 +262,13 @@
 
 	public void cancelCheckoutNoUI()
 	{
-		// When a user other than the owner calls this, nothing happens and no error is raised.
-		if (isExclusiveLockOwner())
-			s_checkouts.remove(m_obj.get_Id());
+		// When a user other than the owner calls this, nothing happens and no error is raised. The
+		// owner test and the removal are made under the map's lock, so a checkout by another user
+		// that lands in between is not removed.
+		synchronized (s_checkouts)
+		{
+			if (isExclusiveLockOwner())
+				s_checkouts.remove(m_obj.get_Id());
+		}
 	}
 }
